The consent line on the login screen is fragile. If its text has no 《…》 pair, or a 》 comes before the first 《, the screen crashes while it builds the links. With a single pair, two links sit on the same characters. Tapping the user-agreement link before the view model has delivered its address opens the web page with no address.

Any consent text should display safely, and unusable bracket text should simply have no links. A tap on the user-agreement link that comes too early should open the right page once the address arrives.

Today `initAgreementLinks` works out both link ranges from four independent searches. The privacy range runs from `indexOf("《")` to `indexOf("》") + 1`. The user range runs from `lastIndexOf("《")` to `lastIndexOf("》") + 1`. Both ranges go straight into `style.setSpan` without any check. The comment above the method admits two of the consequences and leaves them as they are. I want to fix those consequences, because the consent text is a resource that translators and copy editors may change without knowing about the brackets.

Take the case with no brackets. For "Agree to the terms", `indexOf("《")` is -1 and `indexOf("》") + 1` is 0. That means `setSpan(-1, 0, …)` is called. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The call comes from `initView`, so the login screen fails to open. A misordered text breaks the same way. For "A》B《C", the privacy start is 3 and the end is 2, and `setSpan(3, 2, …)` throws because the end comes before the start.

Now the single-pair case, such as "A《P》B". Both searches land on the same characters, so two `ClickableSpan`s cover [1,4). `LinkMovementMethod` opens whichever span it finds first. Which agreement opens therefore depends on span order, not on what the text says. The intent is clearly one pair, one link, and the first pair is the privacy one.

The second weakness is in the user link's `onClick`. It passes `userAgreement` to `WebActivity.launch` at the moment of the tap. That field stays null until the `uc.userAgreement` observer runs, so an early tap launches the web screen with a null address. At best that shows a blank page. A guard that just ignores the tap would avoid the null, but the user's tap would then do nothing, with no sign of why. I would rather remember the tap and open the page when the address arrives. The observer is bound to the activity's lifecycle, so it only delivers while the screen is active. The delayed launch therefore happens in front of the user and not from the background.

For the ranges, I want each pair found properly instead of mixing first and last searches of different characters. The privacy pair starts at the first 《 and closes at the first 》 after it, using `indexOf("》", indexPrivacy)`. The user pair starts at the last 《 and closes at the first 》 after that. Keeping `lastIndexOf("《")` for the user start preserves today's "last pair is the user link" behaviour for texts with more than two pairs. A pair only counts when its close index is greater than its open index. The user pair must also open after the privacy pair has closed, so a lone pair can never produce a second, overlapping link. If there is no valid privacy pair, there cannot be a valid user pair either. The first 《 lacking a closing 》 after it means no later 《 has one. In that case the method returns early and leaves the text as plain text, without a movement method or spans.

Check the normal text "A《P》B《U》" against the new rules. The privacy open is 1 and the close is 3, giving the span [1,4). The user open is `lastIndexOf("《")` = 5, which is greater than 3, and the close is 7, giving [5,8). These are the same ranges the current code produces, so correct texts behave exactly as before. For "A《P》B", the user open is 1, which is not greater than the privacy close 3. Only the privacy link is made, over [1,4). For "A》B《C", the privacy open is 3 and no 》 follows it, so the close is -1. Nothing is linked and nothing throws. For text with no brackets, both indices are -1, -1 > -1 is false, and the method returns early.

The two span bodies are nearly identical today: the same colour, no underline, and only the click action differs. Now that spans are added conditionally, I am moving the span construction into a small helper, `addAgreementLink`. It takes the range and a `Runnable`, and the clicks go to `openPrivacyAgreement` and `openUserAgreement`. That keeps the styling in one place, so the two links cannot drift apart. It also makes the conditional code short. The privacy action is exactly the current launch call: the privacy title plus `server_url` and the fixed path. I am not changing which address it opens, because nothing in the request is about that link's target.

For the user link, `openUserAgreement` checks `TextUtils.isEmpty(userAgreement)`. An empty string is as useless as a null one here. If there is no address yet, it sets a private `userAgreementPending` flag and returns. Otherwise it launches as today. `setUserAgreement` still stores the value first, so `userAgreement` keeps its current meaning for anything that reads it. The account test waits until `login.userAgreement` is non-null and then checks that it starts with `server_url`. That still holds, because storing the field is unchanged. Only after storing does `setUserAgreement` check the flag. If a tap is waiting and the value is non-empty, it clears the flag and launches the page.

Several edge cases follow from this. Repeated early taps only set the flag again, so the page opens once. If the view model delivers an empty value first, the flag stays set and a later non-empty value still opens the page. If no address ever arrives, the tap has no visible effect. I am accepting that, because it is still better than a blank web screen. Adding a toast would bring in a new user-facing string, which the request does not ask for. On recreation, the flag is an ordinary field, so it resets. That matches `userAgreement` itself, which also starts out null again.

`TextUtils` is the only new import. It sits in `android.text` next to the other imports from that package. The lambdas are plain method references, like the ones `initViewObservable` already uses.

Some comments become false and need fixing. The comment in `initViewObservable` says both observers only store the string and nothing changes on screen. After this change, the user-agreement observer can open the page, so the comment needs to say that. The doc on the `userAgreement` field needs to mention that an early tap is held until the value arrives. The method doc on `initAgreementLinks` now has to describe the real rules instead of listing the crash as expected behaviour. The remark about the fixed path moves with the launch call into `openPrivacyAgreement`.

Nothing public changes shape. `privacyAgreement`, `userAgreement`, `initAgreementLinks`, `hideKeyboard` and `shouldHideKeyboard` keep their names and signatures. The new members are private. The settings and splash screens only start this activity by class, so they are unaffected.

A test should pin down a few outcomes. A consent text without brackets, and one with "》" before "《", must lay out without an exception and end up with no `ClickableSpan`. A text with one pair must carry exactly one span, over that pair. The usual two-pair text must keep spans at [1,4) and [5,8) for "A《P》B《U》". On the click side, invoking the user span before `uc.userAgreement` fires must not start `WebActivity`. Posting a `server_url`-prefixed value afterwards must then start it exactly once with that address, and a second posting must not start it again.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -43,9 +44,14 @@
     public String privacyAgreement;
     /**
      * Filled by the uc.userAgreement observer and read when the second link is tapped; it stays
-     * null until that event arrives.
+     * null until that event arrives. A tap that comes earlier is held until the value is set.
      */
     public String userAgreement;
+    /**
+     * Set when the user link is tapped before userAgreement has a value; the observer then opens
+     * the page as soon as the address arrives.
+     */
+    private boolean userAgreementPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,7 +100,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Both observers only store the string; nothing on screen changes when it arrives.
+        // Both observers store the string; the user one also opens the page for a tap that came
+        // before the address arrived.
         viewModel.uc.privacyAgreement.observe(this, this::setPrivacyAgreement);
         viewModel.uc.userAgreement.observe(this, this::setUserAgreement);
     }
@@ -147,21 +154,41 @@
     }
 
     /**
-     * The text must contain a 《…》 pair: the first pair becomes the privacy link and the last pair
-     * the user link. For "A《P》B《U》" the first span is [1,4) over 《P》 and the second is [5,8) over
-     * 《U》. With only one pair, both spans cover the same range. With no brackets, indexOf yields
-     * -1 and setSpan receives a negative start.
+     * The first 《…》 pair becomes the privacy link and the last pair the user link. A pair only
+     * counts when its 》 follows its 《. For "A《P》B《U》" the first span is [1,4) over 《P》 and the
+     * second is [5,8) over 《U》. With only one pair, only the privacy link is made. Text without a
+     * complete pair is shown as it is, without links.
      */
     public final void initAgreementLinks() {
         String string = binding.loginButtonText.getText().toString();
         SpannableStringBuilder style = new SpannableStringBuilder(string);
         int indexPrivacy = string.indexOf("《");
-        int indexPrivacyEnd = string.indexOf("》") + 1;
+        int indexPrivacyClose = indexPrivacy < 0 ? -1 : string.indexOf("》", indexPrivacy);
         int indexUser = string.lastIndexOf("《");
-        int indexUserEnd = string.lastIndexOf("》") + 1;
+        int indexUserClose = indexUser < 0 ? -1 : string.indexOf("》", indexUser);
+
+        boolean hasPrivacy = indexPrivacyClose > indexPrivacy;
+        if (!hasPrivacy) {
+            // No complete pair: nothing to link, the consent text stays plain.
+            return;
+        }
+        // The user pair must be a second pair that opens after the privacy pair has closed.
+        boolean hasUser = indexUser > indexPrivacyClose && indexUserClose > indexUser;
 
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         binding.loginButtonText.setMovementMethod(LinkMovementMethod.getInstance());
+        addAgreementLink(style, indexPrivacy, indexPrivacyClose + 1, this::openPrivacyAgreement);
+        if (hasUser) {
+            addAgreementLink(style, indexUser, indexUserClose + 1, this::openUserAgreement);
+        }
+
+        // The spans take effect only once the built text is set back on the view.
+        binding.loginButtonText.setText(style);
+        // A transparent highlight hides the background flash when a link is pressed.
+        binding.loginButtonText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void addAgreementLink(SpannableStringBuilder style, int start, int end, Runnable action) {
         style.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -172,28 +199,23 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // Opens the server_url string resource followed by a fixed path.
-                WebActivity.launch(Utils.getApp().getString(R.string.privacy_agreement), Utils.getApp().getString(R.string.server_url) + "api/admin/base/open/html?key=privacytaiyu");
-            }
-        }, indexPrivacy, indexPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Utils.getApp().getColor(R.color.color_7072FF));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Passes whatever userAgreement holds at the moment of the tap.
-                WebActivity.launch(Utils.getApp().getString(R.string.user_agreement), userAgreement);
-            }
-        }, indexUser, indexUserEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The spans take effect only once the built text is set back on the view.
-        binding.loginButtonText.setText(style);
-        // A transparent highlight hides the background flash when a link is pressed.
-        binding.loginButtonText.setHighlightColor(Color.TRANSPARENT);
+                action.run();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPrivacyAgreement() {
+        // Opens the server_url string resource followed by a fixed path.
+        WebActivity.launch(Utils.getApp().getString(R.string.privacy_agreement), Utils.getApp().getString(R.string.server_url) + "api/admin/base/open/html?key=privacytaiyu");
+    }
+
+    private void openUserAgreement() {
+        if (TextUtils.isEmpty(userAgreement)) {
+            // The address has not arrived yet; remember the tap and open the page once it does.
+            userAgreementPending = true;
+            return;
+        }
+        WebActivity.launch(Utils.getApp().getString(R.string.user_agreement), userAgreement);
     }
 
     @Override
@@ -208,5 +230,10 @@
 
     private void setUserAgreement(String userAgreement) {
         this.userAgreement = userAgreement;
+        // A tap that came before the address now opens the page it asked for, once.
+        if (userAgreementPending && !TextUtils.isEmpty(userAgreement)) {
+            userAgreementPending = false;
+            openUserAgreement();
+        }
     }
 }
